The crop window that HandLandmarkModel builds always centres the model input inside a fixed 256x256 frame. Callers that feed frames of another size, or non-square frames, have no way to get a crop window that matches their frame. They would have to rebuild the ranges themselves from the input size. The wanted outcome is that a caller can choose the frame width and height when creating the model, and the crop window is centred in that frame. Creating the model as today must still give exactly the same 256x256-based crop window.

Today the constructor reads the input tensor's dimensions into `inputShape`, `inputHeight` and `inputWidth`. It then computes `deltaPaddingX` as `(256 - this.inputWidth) / 2` and `deltaPaddingY` as `(256 - this.inputHeight) / 2`, and turns those offsets into two `IntRange`s stored in `cropRegion`. The literal 256 appears twice in the arithmetic and again in the comments. Nothing outside the constructor can influence it. The frame the model input is centred in is therefore fixed, even though the padding is already computed separately for X and Y, as if non-square frames had been anticipated.

The need is simple. The crop window only makes sense relative to the frame the caller actually has. If that frame is not 256 on a side, the offsets are wrong, and every caller would have to duplicate the centring arithmetic. The model is the natural owner of that arithmetic, because it already owns the input geometry.

I want to keep the existing three-argument constructor working exactly as now, since the palm detector creates the model with it and then reads `cropRegion`, `inputBuffer`, `inputShape`, `heatmapParser`, `interpreter`, `inputWidth`, `inputHeight` and `logClient`. So I move the body into a new five-argument constructor that takes `frameWidth` and `frameHeight`. The old constructor becomes a one-line delegation that passes a public `DEFAULT_FRAME_SIZE` of 256 for both. I also expose the chosen frame as public final fields `frameWidth` and `frameHeight`, so code holding the model can tell which frame its `cropRegion` refers to. I prefer this to a setter or a mutable field, because the class documents that everything is computed once in the constructor and every field is final afterwards. A frame size that could change later would leave `cropRegion` stale.

The new constructor validates the frame: a zero or negative width or height throws an IllegalArgumentException with the size in its message. The throw sits inside the existing try, so it leaves through `sneakyThrow` unchanged, like every other failure. I put the check after the two null checks, so a null `logClient` still fails first, exactly as today. I deliberately do not reject an input larger than the frame. The current code lets an input above 256 produce a negative offset, and the comment already calls that out. Turning it into an exception would change behaviour nobody asked to change. I only rephrase that comment as "larger than the frame".

Some examples. With a 192x192 input and the default constructor, both offsets are `(256 - 192) / 2 = 32`, so each range spans 32 to 224, the same as now. With the new constructor and a 320x256 frame, X becomes `(320 - 192) / 2 = 64` and spans 64 to 256, while Y stays 32 to 224. Under the present lines the same call cannot be expressed at all, and X would stay at 32. A 200x200 frame with the same input gives offsets of 4 and ranges 4 to 196. A frame of 0x256 now throws before any asset is opened.

Besides the padding lines, three comments become partly false and need mending. The first is the centring comment that says "256x256 frame". The second is the truncation example, which is only true for the default frame. The third is the range example "192 wide spans 32 to 224", which holds only in the default frame. The class header also says the crop window is derived from the tensors, and now it also depends on the frame size, so I update that sentence too.

A delegating `this(...)` call must be the first statement, which is why the old constructor cannot keep its own try block. That is fine, because any throwable from the five-argument constructor already propagates unwrapped. Assigning the new final fields inside the try is also fine for definite assignment, since the catch always throws through `sneakyThrow`'s RuntimeException return.

A test should pin down that the three-argument constructor gives ranges 32 to 224 for a 192 input, and that an explicit 256x256 frame gives the same result. It should also check that a 320x256 frame shifts only the X range to 64 to 256, and that a non-positive dimension throws IllegalArgumentException. Finally, `frameWidth` and `frameHeight` should report 256 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the "hg_model.tflite" asset into memory, builds the interpreter from it, and derives input
- * geometry, a float input buffer, a crop window and a heatmap parser from its tensors. All of this
- * happens once in the constructor; every field is final afterwards.
+ * geometry, a float input buffer, a crop window and a heatmap parser from its tensors. The crop
+ * window centres the model input inside a frame whose size the caller may choose (256x256 by
+ * default). All of this happens once in the constructor; every field is final afterwards.
  */
 package app.hand;
 
@@ -39,13 +40,32 @@
     public final float[] inputBuffer;
     public final RangePair cropRegion;
     public final HeatmapParser heatmapParser;
+    /** Width and height of the frame the model input is centred in when building cropRegion. */
+    public final int frameWidth;
+    public final int frameHeight;
+
+    /** Frame width and height used by the three-argument constructor. */
+    public static final int DEFAULT_FRAME_SIZE = 256;
 
     public HandLandmarkModel(LogClient logClient, OpenCvFacade openCVFacade, Context context) {
+        this(logClient, openCVFacade, context, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but centres the model input inside a frame of the
+     * given width and height instead of the default 256x256 one. Both must be positive.
+     */
+    public HandLandmarkModel(LogClient logClient, OpenCvFacade openCVFacade, Context context, int frameWidth, int frameHeight) {
         try {
             Intrinsics.checkNotNull(logClient, "logClient");
             Intrinsics.checkNotNull(openCVFacade, "openCVFacade");
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+            }
             this.logClient = logClient;
             this.openCVFacade = openCVFacade;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
             AssetManager assetManager = context.getAssets();
             Intrinsics.checkNotNullExpressionValue(assetManager, "context.assets");
             // A missing asset makes openFd throw, and that exception leaves through the catch
@@ -76,13 +96,14 @@
 
             // Length is width * height * channels. For a 192x192 input that is 36864 times 3.
             this.inputBuffer = new float[this.inputWidth * this.inputHeight * this.inputShape[2]];
-            // Centre the model input inside a 256x256 frame
-            int deltaPaddingX = (256 - this.inputWidth) / 2;
-            // Integer division truncates: a width of 192 gives (256 - 192) / 2 = 32, and 191 also
-            // gives 32. An input larger than 256 makes the offset negative.
-            int deltaPaddingY = (256 - this.inputHeight) / 2;
+            // Centre the model input inside a frameWidth x frameHeight frame (256x256 by default)
+            int deltaPaddingX = (this.frameWidth - this.inputWidth) / 2;
+            // Integer division truncates: with the default frame a width of 192 gives
+            // (256 - 192) / 2 = 32, and 191 also gives 32. An input larger than the frame makes
+            // the offset negative.
+            int deltaPaddingY = (this.frameHeight - this.inputHeight) / 2;
             // Each range starts at the offset, ends offset plus size later and steps by 1, so 192
-            // wide spans 32 to 224.
+            // wide spans 32 to 224 in the default frame.
             IntRange rangeX = new IntRange(deltaPaddingX, this.inputWidth + deltaPaddingX, 1);
             IntRange rangeY = new IntRange(deltaPaddingY, this.inputHeight + deltaPaddingY, 1);
             this.cropRegion = new RangePair(rangeX, rangeY);
